Every part of the app that shows a text input screen has to check which kind it got just to learn two basic things: what text the field starts with (the initial name, the old name or the name being copied), and whether confirming an empty entry is allowed. Any TextInputScreen should answer both questions itself, so that callers do not keep repeating the per-kind switch.

Each of the three screens holds its prefilled text under a different accessor. EnterName has getInitialName, Rename has getOldName and EnterCopyName has getOriginalName. Only EnterName carries an allowEmpty flag, read through isAllowEmpty. The abstract TextInputScreen offers neither piece of information. The text input UI therefore switches on the concrete type to pick the initial text, and casts with a fallback of false to learn whether an empty entry is accepted. This is the family's main job, asking for a string, so the root type should expose both answers directly.

I am adding two non-static instance methods to TextInputScreen. The first, getInitialText, resolves the text with an instanceof chain over the three known subclasses and returns an empty string if none matches. That fallback cannot happen today, because the sealed serializer and the subclass list name only these three. The second, isEmptyAllowed, returns false by default, and EnterName overrides it to return its allowEmpty field.

I also considered an abstract getInitialText implemented in every subclass. That would spread the same small change across three classes for no real gain. The override is worth it only for isEmptyAllowed, because that is where the data actually differs. Either way, the serialization code is unaffected. Neither method is a serial element: the descriptors, the write methods and the seen-mask constructors stay as they are, so saved screens encode and decode exactly as before.

Some examples. Rename("Aria", id) currently gives "Aria" only through getOldName. After the change, getInitialText() also returns "Aria" and isEmptyAllowed() returns false. An EnterName built with type Sheet, default arguments and mask 14 has an initialName of "" and allowEmpty false, so getInitialText() returns "" and isEmptyAllowed() returns false. The same screen built with allowEmpty true, and without bit 4 in the mask, returns true from isEmptyAllowed(), matching isAllowEmpty. EnterCopyName("Sheet A", id) returns "Sheet A" from getInitialText().

The existing accessors keep their names and behaviour, and every current constructor call still compiles. Kotlin callers will see the new methods as the initialText and isEmptyAllowed properties. I probably need to check that Screen does not already declare members with these names. Tests should pin down that getInitialText matches the subclass-specific getter for all three kinds, that isEmptyAllowed follows allowEmpty on EnterName, and that it is always false for Rename and EnterCopyName.

@@ -69,6 +69,29 @@
    }
 
    /**
+    * Text the input field starts with: the initial name of an EnterName screen, the old name of a
+    * Rename screen, or the name being copied by an EnterCopyName screen.
+    */
+   public String getInitialText() {
+      if (this instanceof TextInputScreen.EnterName) {
+         return ((TextInputScreen.EnterName)this).getInitialName();
+      } else if (this instanceof TextInputScreen.Rename) {
+         return ((TextInputScreen.Rename)this).getOldName();
+      } else if (this instanceof TextInputScreen.EnterCopyName) {
+         return ((TextInputScreen.EnterCopyName)this).getOriginalName();
+      }
+      return "";
+   }
+
+   /**
+    * Whether an empty entry may be confirmed. Only EnterName can allow it, so every other screen
+    * requires a non-empty result.
+    */
+   public boolean isEmptyAllowed() {
+      return false;
+   }
+
+   /**
     * Adds no elements of its own and only forwards to Screen.write$Self. Each subclass write calls
     * this before encoding its own elements, which keeps the parent's elements first in the output.
     */
@@ -606,6 +629,11 @@
       }
 
       public final boolean isAllowEmpty() {
+         return this.allowEmpty;
+      }
+
+      @Override
+      public boolean isEmptyAllowed() {
          return this.allowEmpty;
       }
 
